The popularity details screen can show the same sale date for a slot more than once. Each time the presenter delivers topic data, every matching dated entry is appended as a new row, and rows are never cleared. If the data for a date arrives again, for example after the slot has been bought in the meantime, the list shows that date twice, perhaps once as free and once as sold. The user then cannot tell which is true. Each date of a topic should appear once, showing its most recently reported status and price.

Today `createTopicView` walks `listPop` and skips any entry without a date or with an id other than the screen's `id`. For every entry it keeps, it builds a fresh two-key map, fills "title" with the date and "sub" with either the sold or the free string formatted with the price, and appends it to `rows`. The field's own comment admits that rows are "appended on each callback and never cleared here". After the loop the adapter is told to redraw.

That is fine as long as the presenter delivers each entry exactly once. But `createTopicView` is a callback with an `isRefreshDisplay` flag, so it is probably meant to be called again when the sale data is reloaded. Nothing in this activity guards against that. A second delivery of the same slot and date produces a second row that looks the same. If the entry's `isUsed` changed between the two deliveries, the screen shows two rows with one date, one saying free and one saying sold. That contradicts itself, and that is the real defect.

Take `id` "12" and a first callback with typeName "Sports" holding one entry: id "12", date "2024-05-01", not used, price "30". The list gets one row: "2024-05-01" over the free text with 30. Then a second callback arrives with the same entry, now used. Under the present lines `rows` has two entries titled "2024-05-01", the first rendered with `cs_popular_free` and the second with `cs_popular_sold`. Under the new lines it still has one entry, and its "sub" is the sold text with 30.

I could clear `rows` whenever `isRefreshDisplay` is true, since the parameter name suggests that. But nothing here says what the flag means, and clearing on it would also drop rows from topics the current callback does not carry, if the presenter delivers one topic per call. Dropping those rows would be a different bug. Replacing by identity is safer. A row stands for one date of one topic, and a later report for that same pair should overwrite it, whatever the flag says. Rows whose key does not reappear are left alone, just as they are today.

So the identity key is the topic name plus the date, joined with a newline so that no date can blur into a topic name. I keep the date inside the key and not as the whole key. If the same slot id does show up under two topics on one date, those two stay as separate rows, as they do now, and I don't merge distinct sales. A null `typeName` just becomes the text "null" in the key, which is harmless. The date is already known to be non-null at that point because of the skip at the top of the loop.

To find an existing row quickly I keep a second map from key to position in `rows`. The adapter is bound to `rows` itself, so that list has to stay the one source the `SimpleAdapter` reads. A `LinkedHashMap` of rows would also keep order, but then I would have to copy it into `rows` on every callback. A position map lets me call `rows.set` in place, and first-seen order is preserved without any rebuild. Positions never shift because nothing ever removes from `rows`.

For a new key I record the current `rows.size()` as its position before appending. For a known key I replace the row at the recorded position with the newly built map. The new map carries the latest price as well as the latest sold state, so both fields follow the most recent report. The topic label still updates for each kept entry, so its comment about showing the name from the last matching callback stays true. `notifyDataSetChanged` still runs once after the loop. I widen its comment to say "added or replaced".

One case inside a single callback is worth noting. If `listPop` holds two dated entries for this id with the same date, the present code lists both. With the change the later entry wins and only one row shows. That is the same rule as across callbacks, and it is what the task wants: one row per date of a topic. Entries for other slot ids are still skipped before any key is built, so they never touch the position map.

The file's header comment says createTopicView adds "one row for each" kept entry. That is no longer true, so it needs rewording to describe one row per topic name and date, with repeats replacing their row. The Javadoc on `rows` also needs to drop "appended on each callback and never cleared". Nothing else here depends on `rows`, and the class's public surface and the way callers start it with an "id" extra do not change.

A test should pin down the example above. Call `createTopicView` twice with the same id, topic and date, first unused and then used, and assert that the adapter has a count of one and that its "sub" is the sold text. A second case should send the same date under two different topic names and expect two rows. A third should send two different dates and expect two rows in arrival order. Together these show that replacement happens only for an exact topic-and-date match.

@@ -1,8 +1,10 @@
 /*
  * Shows the sale dates of one recommendation slot. BuyPopularPresender.init drives the screen
  * through the IBuyPopularView callbacks. createTopicView keeps only the entries whose id equals
- * extra "id" and that carry a date, adding one row for each with the date and a sold-or-free line
- * with the price. Callbacks this screen has no view for are left empty or return "".
+ * extra "id" and that carry a date, showing one row per topic name and date with the date and a
+ * sold-or-free line with the price. A date that is reported again replaces its row, so the list
+ * carries the latest state instead of piling up duplicates. Callbacks this screen has no view for
+ * are left empty or return "".
  */
 package com.app.sxy.activity;
 
@@ -27,10 +29,15 @@
  */
 public class PopularDateActivity extends BaseActivity implements BuyPopularPresender.IBuyPopularView {
     /**
-     * Rows keyed "title" and "sub" for the two-line adapter; appended on each callback and never
-     * cleared here.
+     * Rows keyed "title" and "sub" for the two-line adapter, in the order their topic name and
+     * date were first reported. Never cleared here; a repeated report replaces its row in place.
      */
     private final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+    /**
+     * Position in rows of each listed entry, keyed by topic name and date joined with a newline.
+     * Positions never shift because nothing is removed from rows.
+     */
+    private final Map<String, Integer> rowIndex = new HashMap<String, Integer>();
     private SimpleAdapter adapter;
     private TextView tvTopic;
     private String id;
@@ -70,9 +77,19 @@
             // The price is formatted into either the sold string or the free string, depending on
             // isUsed.
             row.put("sub", getString(model.isUsed() ? R.string.cs_popular_sold : R.string.cs_popular_free, model.getPrice()));
-            rows.add(row);
+            // One row per topic name and date: the same date under another topic stays a row of
+            // its own, while a repeat of a listed pair takes over that row.
+            String key = typeName + "\n" + model.getDate();
+            Integer index = rowIndex.get(key);
+            if (index == null) {
+                rowIndex.put(key, rows.size());
+                rows.add(row);
+            } else {
+                // Reported again: the latest sold state and price win over the earlier ones.
+                rows.set(index, row);
+            }
         }
-        // Notified once after the loop, even when nothing was added.
+        // Notified once after the loop, even when nothing was added or replaced.
         adapter.notifyDataSetChanged();
     }
 
